The video subscription model only reads the first group of the channel list response and ignores every later group. If the server spreads video channels over several groups, the fragment shows an incomplete list. A channel that appears twice also shows up twice. A single null entry in the channel array stops the whole conversion.

The model should collect the channels of every group, in response order. Each channel should appear once, at its first position, and null groups or null channels should be skipped. An empty or missing response must still deliver an empty list, as it does today.

Today `onSuccess` checks that the bean and its `data` are present and that `data.size() > 0`. It then reads `dingyueListBean.data.get(0).data` and converts each `DingyueListBean.Channel` in that one list into a `Dingyue_list`, copying classid, title, lbo, from, class_type and url. Nothing after index 0 is looked at. The header comment and the inline comment both say so, which makes it look deliberate. But the response is a list of groups, each holding its own channel list. Any channel the server places in a second or third group never reaches the fragment. The model is the only place that turns the response into rows, so the gap is not covered anywhere else.

I want the model to walk every group in order and append its channels. Once several groups are merged, duplicates become a real risk, because the same channel can reasonably be listed in more than one group. So the merge keeps the first occurrence of each classid and drops later ones. Order still follows the response: earlier groups first, and channels within a group in their given order. That keeps the display stable, and the first group's rows come out as they do now, apart from repeats within it.

I considered concatenating the groups without deduplicating. That is simpler, but it turns a silent omission into visible duplicate rows, which is arguably worse in a subscription list. I also considered keying the deduplication on title or url. The classid, though, is already parsed with `Integer.valueOf(channel.classid)` and stored through `setClassid`, so it is clearly the row's identity. A `Set<Integer>` of seen classids, with `add` returning false for repeats, is all that is needed. The parsed `Integer` is computed once, used both as the key and for `setClassid`, and handed to the conversion helper.

The per-channel conversion moves into a small private helper that builds one `Dingyue_list` from a channel and its already parsed classid. This keeps the nested loop readable and leaves the field copying exactly as it is: same setters, same direct assignment of `class_type` and `url`. Nothing else about the row changes.

On edge cases: I iterate by index over `dingyueListBean.data` with `get(i)`, so I never need to name the group type. A group that is null is skipped, where today a null first group would throw. A group whose `data` is null is skipped, as today for the first group. A null channel is skipped rather than dereferenced. A non-numeric classid still throws from `Integer.valueOf` as it does now. I leave that alone, because it is a separate question of what to do with malformed ids, and this change is only about which channels get read. A null bean, null `data` or an empty `data` list all still produce an empty `ArrayList`. That list still goes to `notifyResultToListeners` together with the bean and `isCache`, and that call stays untouched. The explicit `size() > 0` check is no longer needed because the loop simply does not run.

Here is an example. Take a response with two groups: the first lists channels with classid 12 and 15, the second lists 15 and 20. Under the present lines the listeners receive two rows, 12 and 15, and channel 20 is lost. Under the new lines they receive three rows, 12, 15 and 20. The second 15 is dropped because it was already seen in the first group.

A second example is one group listing classid 7 twice. Today that yields two identical rows for 7. With the change it yields one. This is a visible difference for callers, and I name it in the task so it is not a surprise. A single-group response without repeats gives exactly the same list as before.

Besides `onSuccess`, two things must change. The imports need `java.util.HashSet` and `java.util.Set`. The file header says the model converts "the first group", and the inline comment says only `data.get(0)` is read, so both need rewording to describe the merge and the first-occurrence rule. `load`, `onFailure`, `PREF_KEY` and the constructor stay as they are. The fragment and the existing test only construct the model with no arguments, so they are unaffected.

A test should pin down several cases: two groups are merged in order; a classid repeated across groups appears once, at its first position; a repeat within one group is collapsed; null groups and null channels are skipped without an exception; and a null bean, a bean with null data and a bean with an empty data list each still deliver an empty list, with `isCache` passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests the subscription channel list of type "video" for the app id from the string resources.
- * It converts the first group of the response into Dingyue_list rows for listeners such as the
- * fragment. load sends the request through ApixhncloudApi with a BaseObserver built from this
+ * It merges the channels of every group of the response, in order, into Dingyue_list rows for
+ * listeners such as the fragment, keeping each classid only where it first appears. load sends
+ * the request through ApixhncloudApi with a BaseObserver built from this
  * model. onSuccess maps the response and passes both the raw bean and the list to
  * notifyResultToListeners. onFailure forwards the error message to loadFail.
  */
@@ -19,7 +20,9 @@
 import cn.com.elrotor.mobile.xhnnews.newslist.model.INewsListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IYuetangShitingModel extends INewsListModel<DingyueListBean, List<Dingyue_list>> {
 
@@ -41,28 +44,47 @@
     public void onSuccess(DingyueListBean dingyueListBean, boolean isCache) {
         ArrayList<Dingyue_list> result = new ArrayList<>();
 
-        // Only the first group, data.get(0), is read. A null bean, null data or an empty group
-        // produces an empty list that is still delivered.
-        if (dingyueListBean != null && dingyueListBean.data != null && dingyueListBean.data.size() > 0) {
-            List<DingyueListBean.Channel> channels = dingyueListBean.data.get(0).data;
-            if (channels != null) {
+        // Every group is read in order. A channel listed more than once is kept only where its
+        // classid first appears. Null groups and null channels are skipped. A null bean, null data
+        // or empty groups produce an empty list that is still delivered.
+        if (dingyueListBean != null && dingyueListBean.data != null) {
+            Set<Integer> seenClassids = new HashSet<>();
+            for (int i = 0; i < dingyueListBean.data.size(); i++) {
+                if (dingyueListBean.data.get(i) == null) {
+                    continue;
+                }
+                List<DingyueListBean.Channel> channels = dingyueListBean.data.get(i).data;
+                if (channels == null) {
+                    continue;
+                }
                 for (DingyueListBean.Channel channel : channels) {
-                    Dingyue_list column = new Dingyue_list();
-                    column.setClassid(Integer.valueOf(channel.classid));
-                    column.setTitle(channel.title);
-                    column.setLbo(channel.lbo);
-                    column.setFrom(channel.from);
-                    column.class_type = channel.class_type;
-                    column.url = channel.url;
-                    result.add(column);
+                    if (channel == null) {
+                        continue;
+                    }
+                    Integer classid = Integer.valueOf(channel.classid);
+                    if (seenClassids.add(classid)) {
+                        result.add(toColumn(channel, classid));
+                    }
                 }
-
             }
-
         }
         // Listeners are notified on every success, even with an empty list, and isCache is passed
         // through.
         notifyResultToListeners(dingyueListBean, result, isCache);
+    }
+
+    /**
+     * Converts one channel of the response into a Dingyue_list row with the given classid.
+     */
+    private Dingyue_list toColumn(DingyueListBean.Channel channel, Integer classid) {
+        Dingyue_list column = new Dingyue_list();
+        column.setClassid(classid);
+        column.setTitle(channel.title);
+        column.setLbo(channel.lbo);
+        column.setFrom(channel.from);
+        column.class_type = channel.class_type;
+        column.url = channel.url;
+        return column;
     }
 
     @Override
